The mod draws two HUD layers of its own, the insanity tint over the camera overlays and the detector readout above the action bar, and players have no way to turn either off. That is a problem for anyone who finds the tint uncomfortable, or who wants a clean screen for screenshots or recording. Players should be able to bind keys in the vanilla controls screen that hide or show each layer on its own. A short action-bar message should confirm each switch, so a hidden layer is not mistaken for a broken one.

Right now `guiLayers` registers two layers and nothing more. `insanityTint` is registered above `VanillaGuiLayers.CAMERA_OVERLAYS` and always calls `MadnessClient.overlay`. `DetectorReadoutClient::render` is registered as a method reference above `VanillaGuiLayers.OVERLAY_MESSAGE`. Both paths draw every frame they are invoked, and nothing sits between the GUI and those calls that a player could influence. The config screen exists, but it is NeoForge's generic `ConfigurationScreen` over whatever configs the mod declares. Nothing in this class adds a client-side choice about these layers.

The natural gate is the drawing call itself. Each layer method can check a flag and return early when the player has hidden it. `insanityTint` already wraps `MadnessClient.overlay`, so the check goes at its top. The detector readout is registered straight as `DetectorReadoutClient::render`, so it needs a small wrapper method in this class with the same `(GuiGraphics, DeltaTracker)` shape. The wrapper checks the flag and then forwards the same graphics and delta. The layers stay registered under the same ids (`insanity_tint`, `detector_readout`) and in the same positions. Other code that orders layers relative to them keeps working, and only the drawing is skipped.

I considered a client config entry instead of keys, because the config screen hookup is right there in `clientSetup`. A boolean in a config spec would persist across launches, which is nicer. But it means declaring a new config, and it raises a question about when a client config registered from `FMLClientSetupEvent` is loaded relative to the first frame. It also means a trip through menus for something players want to flip mid-game. A key binding fits the need better: quick, in-game, and shown in the vanilla controls screen where players already look. The trade-off is that the flags live in static fields and reset to shown on every launch. I say so in the comment on them.

The keys themselves are vanilla `KeyMapping`s built with the three-argument constructor. Each default is `InputConstants.UNKNOWN.getValue()`, which is -1, so they start unbound. The mod then does not claim a key that might clash with vanilla or another mod, and players choose their own. For the category I use the vanilla "key.categories.ui" so no new category translation is needed. The two name keys, "key.core_colony.toggle_insanity_tint" and "key.core_colony.toggle_detector_readout", will probably need entries in the mod's language file. Without them the controls screen shows the raw key string, which still works but looks rough. Both mappings are registered through a new `RegisterKeyMappingsEvent` handler on the mod bus, which this class already listens to through its `@EventBusSubscriber`.

Building the `KeyMapping`s in static field initialisers is fine here. The class is annotated `value = Dist.CLIENT`, so it only ever loads on the client, and the `KeyMapping` constructor only touches static client tables.

Reading the presses needs a per-tick hook on the game bus. This class listens only on the mod bus. I could add a second, nested subscriber class for the game bus. But `clientSetup` already does imperative registration (`registerExtensionPoint` on the mod container), so one line there fits better: `NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ObriRoClient::toggleKeys)`. I pass the event class explicitly so the bus does not have to infer the type from the method reference. `addListener` is safe to call outside `enqueueWork`, so it sits next to the config screen registration rather than in a queued task.

In `toggleKeys` each key is drained with `while (key.consumeClick())`, the usual vanilla pattern. Every press queued since the last tick is handled. Two presses inside one tick flip the flag twice, which leaves it where it started, rather than losing one of them. `consumeClick` only sees presses made while no screen is open, so typing into the message capsule screen or a chat box does not toggle anything.

Each flip calls a small `announce` helper. It shows "Insanity tint hidden" or "Detector readout shown" and similar on the action bar through `displayClientMessage(..., true)`. The text comes from `Component.translatableWithFallback`, with keys of the form "message.core_colony.<layer>.<shown|hidden>", and the fallback is the readable English text. The message is therefore sensible even before any language entries exist. The helper returns early when `minecraft.player` is null. In practice the tick listener only gets presses while in a world, but the check keeps it from throwing if a press is somehow queued as the player is removed.

Both the tick listener and the layer rendering run on the client's main thread, so the two static booleans need no synchronisation or `volatile`.

One edge I want to note is what happens inside `MadnessClient` while the tint is hidden. It no longer receives `overlay` calls. If it keeps per-frame state such as a fade or pulse timer, that state probably pauses rather than advancing. When the tint comes back it may resume from where it stopped instead of snapping to the current value. That is probably harmless for a visual effect, but it is worth checking against `MadnessClient` when testing. The same applies to `DetectorReadoutClient.render`. The insanity effect's inventory text and the mob effect extensions are untouched, because they are not part of the HUD layers.

To make this concrete, suppose a player binds the insanity key to H and presses it once while insane. Today there is no binding at all, and the tint keeps being drawn every frame above the camera overlays. With the new code, the next client tick consumes the click and sets `insanityTintShown` to false. The action bar reads "Insanity tint hidden", or its translation, and from the next frame `insanityTint` returns before calling `MadnessClient.overlay`. The detector readout is unaffected because its flag is separate.

Second example: the player presses the readout key twice so fast that both clicks land in the same tick. The loop flips `detectorReadoutShown` to false and then back to true. Two action-bar messages are sent, and the second, "Detector readout shown", replaces the first. The readout keeps drawing, exactly as if nothing had happened.

The class header comment currently says that every handler runs once on the mod bus and that nothing is kept between them. That stops being true, so I rewrite it. It now mentions the key bindings and the one piece of kept state, which is whether each layer is shown. It also says the layers now hand off to both `MadnessClient` and `DetectorReadoutClient`. The comment on the readout registration gains a note that hiding only skips drawing. The new imports are `InputConstants`, `KeyMapping`, `ClientTickEvent`, `RegisterKeyMappingsEvent` and `NeoForge`. `InputConstants` goes in a new group of its own at the top, and the rest go in the file's existing alphabetical groups.

A test should pin down a few things. Both keys start unbound and are listed under the interface category. Each key flips only its own layer. Hiding the tint means `MadnessClient.overlay` is not called for that frame, and hiding the readout means `DetectorReadoutClient.render` is not called. Both layers are shown again after a restart. Pressing a key while a screen is open does nothing.

@@ -1,12 +1,16 @@
 /*
  * Wires the client side of the mod at startup: a config screen, item model predicates, the message
  * capsule screen, a resource reload listener, block and item tints, entity and block entity
- * renderers, extra render layers, particle providers, two HUD layers, client behaviour for two mob
- * effects and the gas mask armour model. Each handler runs once when NeoForge fires its
- * registration event on the mod bus, and nothing is kept between them. The only drawing code here
- * is the HUD layer that hands off to MadnessClient and the inventory text for the insanity effect.
+ * renderers, extra render layers, particle providers, two HUD layers with a key binding each to
+ * hide or show them, client behaviour for two mob effects and the gas mask armour model. Most
+ * handlers run once when NeoForge fires their registration event on the mod bus; the only state
+ * kept is whether each HUD layer is shown, flipped by a client tick listener on the game bus. The
+ * only drawing code here is the HUD layers that hand off to MadnessClient and DetectorReadoutClient
+ * and the inventory text for the insanity effect.
  */
 package dev.obriro.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.obriro.ObriRoMod;
 import dev.obriro.colony.ColonyInsanity;
@@ -20,6 +24,7 @@
 import dev.obriro.registry.ModParticles;
 
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,10 +50,12 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -57,6 +64,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.common.NeoForge;
 
 /** Client-only setup: screens, renderers, colours, particles and GUI layers. */
 @EventBusSubscriber(modid = "core_colony", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -70,6 +78,9 @@
         // ConfigurationScreen; when it is absent, nothing is registered.
         ModList.get().getModContainerById("core_colony").ifPresent(container ->
                 container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new));
+        // The HUD toggle keys are read once per client tick on the game bus, since this class only
+        // listens on the mod bus.
+        NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ObriRoClient::toggleKeys);
         // Item model predicate: 1 for the grey infested ground variant.
         event.enqueueWork(() -> ItemProperties.register(ModBlocks.INFESTED_GROUND_ITEM,
                 ObriRoMod.id("dead"), (stack, level, entity, seed) ->
@@ -161,23 +172,52 @@
         event.registerSpriteSet(ModParticles.THORN, ThornParticle.Provider::new);
     }
 
+    /** Key that hides or shows the insanity tint; unbound until the player picks a key. */
+    static final KeyMapping TOGGLE_INSANITY_TINT = new KeyMapping(
+            "key.core_colony.toggle_insanity_tint", InputConstants.UNKNOWN.getValue(), "key.categories.ui");
+
+    /** Key that hides or shows the detector readout; unbound until the player picks a key. */
+    static final KeyMapping TOGGLE_DETECTOR_READOUT = new KeyMapping(
+            "key.core_colony.toggle_detector_readout", InputConstants.UNKNOWN.getValue(), "key.categories.ui");
+
+    /** Whether each HUD layer is drawn; both start shown and are reset on every launch. */
+    static boolean insanityTintShown = true;
+    static boolean detectorReadoutShown = true;
+
+    @SubscribeEvent
+    public static void keyMappings(RegisterKeyMappingsEvent event) {
+        // Both keys appear in the vanilla controls screen under the interface category, so the
+        // player can bind them there.
+        event.register(TOGGLE_INSANITY_TINT);
+        event.register(TOGGLE_DETECTOR_READOUT);
+    }
+
     @SubscribeEvent
     public static void guiLayers(RegisterGuiLayersEvent event) {
         // The insanity tint is drawn above the vanilla camera overlays, so it colours the screen
         // below the rest of the HUD.
         event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS, ObriRoMod.id("insanity_tint"),
                 ObriRoClient::insanityTint);
-        // Above the action bar layer.
+        // Above the action bar layer. While hidden, the layer stays registered and only skips
+        // its drawing.
         event.registerAbove(VanillaGuiLayers.OVERLAY_MESSAGE, ObriRoMod.id("detector_readout"),
-                DetectorReadoutClient::render);
+                ObriRoClient::detectorReadout);
     }
 
     /** Alpha of the insanity tint. */
     static final int INSANITY_ALPHA = 48;
 
     static void insanityTint(GuiGraphics graphics, DeltaTracker delta) {
+        // While the player has hidden the tint, nothing is drawn and MadnessClient is not called.
+        if (!insanityTintShown) return;
         // All tint drawing lives in MadnessClient, which gets the same graphics and frame timing.
         MadnessClient.overlay(graphics, delta);
+    }
+
+    static void detectorReadout(GuiGraphics graphics, DeltaTracker delta) {
+        // While the player has hidden the readout, DetectorReadoutClient is not called.
+        if (!detectorReadoutShown) return;
+        DetectorReadoutClient.render(graphics, delta);
     }
 
     @SubscribeEvent
@@ -267,4 +307,28 @@
         event.registerLayerDefinition(BoltRenderer.BOLT_LAYER, BoltRenderer::createLayer);
         event.registerLayerDefinition(GuardianModel.LAYER, GuardianModel::createBodyLayer);
     }
+
+    /** Turns presses of the HUD toggle keys into flips of the matching layer. */
+    static void toggleKeys(ClientTickEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // consumeClick drains every press queued since the last tick, so two quick presses
+        // cancel each other out instead of one being lost.
+        while (TOGGLE_INSANITY_TINT.consumeClick()) {
+            insanityTintShown = !insanityTintShown;
+            announce(minecraft, "insanity_tint", "Insanity tint", insanityTintShown);
+        }
+        while (TOGGLE_DETECTOR_READOUT.consumeClick()) {
+            detectorReadoutShown = !detectorReadoutShown;
+            announce(minecraft, "detector_readout", "Detector readout", detectorReadoutShown);
+        }
+    }
+
+    /** Confirms a toggle on the action bar, so a hidden layer is not mistaken for a missing one. */
+    static void announce(Minecraft minecraft, String layer, String label, boolean shown) {
+        if (minecraft.player == null) return;
+        String state = shown ? "shown" : "hidden";
+        // The fallback text is used until the language file has an entry for the key.
+        minecraft.player.displayClientMessage(Component.translatableWithFallback(
+                "message.core_colony." + layer + "." + state, label + " " + state), true);
+    }
 }
